The client test only sees the form body after it is decoded as a whole, so a field value containing a separator looks the same whether or not it was escaped. Pin that such a value reaches the server intact, since a split value would alter a device command.

The handler reads the request body and keeps only one string, lastBody, which is the entire body passed through URLDecoder. That suits checks for plain pairs such as hostSn=GW1 or channel=1, but it discards the difference between an ampersand that separates two fields and one that belongs to a value. Those checks use contains on simple values, so they say nothing about escaping.

Take a val of 1&channel=2. If the client escapes it, the wire carries val=1%26channel%3D2; if it does not, the wire carries val=1&channel=2. After the present decoding both read val=1&channel=2, so no assertion on lastBody can tell them apart. The second form is a real fault, because the server would see val as 1 along with an additional channel field. With the body also kept as it was sent, splitting on the ampersand first and decoding afterwards gives 1&channel=2 in the escaped case and only 1 in the unescaped one.

I keep lastBody decoded as it is and record the raw text beside it in lastRawBody. Turning lastBody itself into the raw text would force any later assertion on a value with special characters to deal with escapes for no benefit. Comparing the raw body with one exact escaped string is another option, but it would tie the test to a particular spelling of the escapes, when what matters is the value a server recovers. Decoding the single pair accepts any correct spelling, and the URLDecoder already in use is enough.

The new case starts from lightOn, replaces only val, and expects result 0 along with the recovered value. The local variable starts as null, so a val field that never arrives also fails the final assertion. The client most likely escapes each value already, and sends this one under the key val, so I expect the case to pass without touching the client; that still has to be checked by running it. The opening comment lists what the handler records, so it has to mention the raw body too.

@@ -1,7 +1,7 @@
 /*
  * Runs DefaultUiotClient against an in-process HTTP server on a free loopback port. This pins how
  * a request is encoded and how the reply JSON maps onto the typed response. The handler records
- * the raw query, the URL-decoded form body and a hit count, then sends back whatever the test
+ * the raw query, the raw and URL-decoded form body and a hit count, then returns whatever the test
  * stored in reply. The cases cover errorResponse beating dataResponse, an object under data
  * replacing the envelope, and a list under data leaving the envelope fields in place. They also
  * cover a missing required field being refused locally with nothing sent.
@@ -44,6 +44,10 @@
     private String lastQuery;
     private String lastBody;
     /**
+     * The form body as it was sent, where an escaped separator still differs from a real one.
+     */
+    private String lastRawBody;
+    /**
      * Counts the requests the handler served, so a test can prove that nothing reached the server.
      */
     private int hits;
@@ -62,8 +66,9 @@
             while ((n = in.read(buf)) != -1) {
                 body.write(buf, 0, n);
             }
+            lastRawBody = body.toString("UTF-8");
             // The body is URL-decoded so the tests can look for plain pairs such as hostSn=GW1.
-            lastBody = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            lastBody = URLDecoder.decode(lastRawBody, "UTF-8");
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is given, so the reply goes out as a fixed-length body.
             exchange.sendResponseHeaders(200, out.length);
@@ -119,6 +124,22 @@
     }
 
     @Test
+    public void separatorsInsideValueStayInOneField() throws Exception {
+        reply = "{\"dataResponse\":{\"result\":0,\"code\":0}}";
+        DevComRequest request = lightOn();
+        request.setVal("1&channel=2");
+        assertEquals(0, client().execute(request).getResult());
+        // The raw body is split before decoding, so an unescaped & would cut the value short.
+        String val = null;
+        for (String pair : lastRawBody.split("&")) {
+            if (pair.startsWith("val=")) {
+                val = URLDecoder.decode(pair.substring("val=".length()), "UTF-8");
+            }
+        }
+        assertEquals("1&channel=2", val);
+    }
+
+    @Test
     public void errorResponseWins() throws Exception {
         // Both envelopes are present, and result 1, the code and the message must all come from
         // errorResponse.
